The presenter in the base presenter activity is only found when the concrete activity passes it straight to PresenterActivity. If the presenter type is fixed by an intermediate base activity, or forwarded through that base's own type parameters, the activity silently ends up with no presenter, or tries to create the wrong class. A parameterized presenter type such as a generic list presenter crashes onCreate outright. The presenter should be worked out from the whole class hierarchy. Any case that still cannot be resolved should be reported instead of ignored, so shared base activities can be introduced safely.

Today initPresenter asks the runtime class for its generic superclass and only acts if that is a ParameterizedType. It then casts the first actual type argument straight to Class and instantiates it. This is right for the common shape used throughout the app, such as GustModeActivity extends PresenterActivity<GustModePresenter, ActivityGustModeBinding>. There the direct superclass is PresenterActivity and argument 0 is GustModePresenter.

The trouble is that "argument 0 of my direct superclass" is not the same thing as "T of PresenterActivity". The code only looks one level up, and it assumes the first argument there is T. Take a non-generic intermediate base, FooActivity extends BaseFooActivity, where BaseFooActivity extends PresenterActivity<FooPresenter, X>. getGenericSuperclass of FooActivity is the plain Class BaseFooActivity, so clazz stays null. basePresenter is then quietly null, and the first presenter call in the subclass fails with a NullPointerException far away from the cause.

Type parameter order causes a second problem. Suppose a base is declared as BaseListActivity<B extends ViewDataBinding, P extends BasicPresenter> extends PresenterActivity<P, B>, and FooActivity extends BaseListActivity<ActivityFooBinding, FooPresenter>. The current code then takes ActivityFooBinding as the "presenter". A generated binding has no no-argument constructor, so this probably ends in a printed InstantiationException and a null presenter. If the class could be constructed, the unchecked cast to the presenter bound would throw a ClassCastException that nothing catches.

A third problem is a parameterized presenter type, for example PresenterActivity<ListPresenter<Item>, B>. The actual type argument is then a ParameterizedType, and the (Class) cast throws a ClassCastException inside onCreate. The catch blocks only cover IllegalAccessException and InstantiationException, so the activity crashes.

The fix is to resolve T properly. I walk from getClass() up through getSuperclass() until I reach PresenterActivity.class. At each step, if the generic superclass is parameterized, I bind the superclass's declared type variables to the actual arguments. Before binding, each argument is substituted through the bindings collected lower down. Walking bottom-up means that when a base forwards its own P into PresenterActivity<P, B>, P has already been bound by the subclass below it. At the top I look up PresenterActivity's first type parameter in the map. That gives the real T however many levels fixed or forwarded it. A single lookup per argument is enough, because every stored value is already resolved.

I turn the resolved type into a class with a small helper. A Class is used as is. A ParameterizedType yields its raw type, so ListPresenter<Item> becomes ListPresenter. Anything else, such as a type variable nobody bound because a subclass extended a generic base raw, gives null.

Before returning a class, the resolver checks three things: it is not an interface, it is not abstract, and it is assignable to BasicPresenter. This replaces today's crash or wrong-class instantiation with a clear outcome. If any check fails, it prints an IllegalStateException naming the activity class and the unresolved type, then returns null. That matches the file's existing habit of printing reflection failures and leaving basePresenter null. The difference is that the unresolved case is no longer silent.

I considered a simpler alternative suggested by the current code: keep reading the direct superclass and scan its arguments for the first one assignable to BasicPresenter. It is shorter, but it still fails for non-generic intermediates. It also picks the wrong class when a base carries two presenter-like type arguments. Following type variables is the only approach that answers "what is T" rather than guessing. I also considered making subclasses override a factory method. That would touch every activity for a problem the base class can solve itself, and it changes what existing callers must write.

initPresenter keeps its shape. It still calls newInstance on the resolved class, casts to T, attaches the view, and prints IllegalAccessException and InstantiationException. The only difference is that the class now comes from the resolver. Type and ParameterizedType are still needed. The new code needs Modifier, TypeVariable, HashMap and Map imported.

Several comments must be corrected, since they would otherwise describe the old lookup. The file header says the presenter is "named by its first type argument". The class doc says only that T must be concrete. The field comment on basePresenter is a bare "//presenter". The header, class doc and field comment now say that T may come from any base activity between the subclass and this class, and that basePresenter stays null when T cannot be resolved or created. The "初始化" doc on initPresenter gains the same explanation.

Edge cases include a raw extends PresenterActivity, which leaves T unbound: the resolver prints and returns null, as before but visibly. An unrelated non-generic superclass chain simply adds no bindings. The loop also stops if getSuperclass returns null, although that cannot happen for a real subclass. Existing direct subclasses resolve in one step to the same presenter they get today, so none of them changes behaviour.

A test should pin down several cases. A direct subclass resolves to its presenter. A non-generic subclass of a base that fixes T resolves to that presenter. A base that reorders and forwards its parameters still yields the presenter rather than the binding. A parameterized presenter yields its raw class. A raw extension yields null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the presenter pattern: it applies the saved language, sets up the status bar
- * and AppManager registration, and also creates the presenter named by its first type argument,
- * attaches itself as the BaseView and shows a KProgressHUD while loading. onCreate runs
+ * and AppManager registration, and also creates the presenter that its first type argument
+ * resolves to (also when an intermediate base activity fixes or forwards it), attaches itself as
+ * the BaseView and shows a KProgressHUD while loading. onCreate runs
  * setLanguage, initPresenter, super.onCreate, status bar setup, registration, initData,
  * setContentView and initView in that order, so initData may use basePresenter but not
  * bindingView. onDestroy hides the HUD, detaches the presenter and releases the binding.
@@ -29,19 +30,25 @@
 import com.solvavik.common.utils.SP;
 import com.solvavik.common.utils.toast.ToastUtils;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * T must be a concrete presenter class with a public no-argument constructor, because
- * initPresenter creates it by reflection.
+ * T must resolve to a concrete presenter class with a public no-argument constructor, because
+ * initPresenter creates it by reflection. T may be given directly by the subclass or by any base
+ * activity between it and this class, including through that base activity's own type variables;
+ * a raw or unresolvable T leaves basePresenter null.
  */
 public abstract class PresenterActivity<T extends BasicPresenter, SV extends ViewDataBinding> extends AppCompatActivity implements BaseView {
     //viewdatabinding
     public SV bindingView;
 
-    //presenter
+    //presenter, null when T cannot be resolved to a concrete presenter or fails to be created
     protected T basePresenter;
 
     private ImmersionBar mImmersionBar;  //状态栏管理
@@ -149,16 +156,15 @@
 
     /**
      * 初始化
+     * Creates the presenter bound to T, even when T is fixed by an intermediate base activity or
+     * passed down through its type variables. If T cannot be resolved to a concrete presenter
+     * class, or it cannot be created, the failure is printed and basePresenter stays null.
      */
     @SuppressWarnings("unchecked")
     private void initPresenter() {
         try {
             //使用反射去初始化类
-            Type type = getClass().getGenericSuperclass();
-            Class clazz = null;
-            if (type instanceof ParameterizedType) {
-                clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-            }
+            Class clazz = resolvePresenterClass();
             if (clazz != null) {
                 // newInstance needs an accessible no-argument constructor; a failure is printed
                 // and leaves basePresenter null.
@@ -232,4 +238,64 @@
                 .setLineSpacingMultiplier(3);//设置间距，数字越大越宽
     }
 
+    /**
+     * Walks from the runtime class up to PresenterActivity, following each generic superclass and
+     * substituting type variables, so T is found whichever base activity fixed it. Returns null,
+     * after printing why, when T does not end up as a concrete BasicPresenter class.
+     */
+    private Class<?> resolvePresenterClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        Type presenterType = null;
+        while (current != null && current != PresenterActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveBinding(args[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        if (current == PresenterActivity.class) {
+            presenterType = bindings.get(PresenterActivity.class.getTypeParameters()[0]);
+        }
+        Class<?> clazz = toRawClass(presenterType);
+        if (clazz == null || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())
+                || !BasicPresenter.class.isAssignableFrom(clazz)) {
+            new IllegalStateException("Cannot resolve a concrete presenter for "
+                    + getClass().getName() + " from " + presenterType).printStackTrace();
+            return null;
+        }
+        return clazz;
+    }
+
+    /**
+     * Replaces a type variable by what a lower class bound it to; the stored values are already
+     * resolved, so one lookup is enough.
+     */
+    private static Type resolveBinding(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * A class stays as it is and a parameterized type gives its raw class; anything else, such as
+     * an unbound type variable, gives null.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
+
 }
